The selected agency button's title is formatted to fit the button, so a long agency name may be cut down and the user cannot read which agency is actually selected. A long press on that button should show the full stored agency name.

The agency button gets its title from setSelectedAgencyText. That method passes the stored agency name through SharedMethods.formatCustomMenuButtonTitle, formatted against the button itself. The title is refreshed on every layout pass, on resume and on configuration change, because the button width can change. Since the formatting depends on the button, the title is probably shortened when the name is long or the button is narrow. The button has only a click listener, which opens the agency selection screen, so the full name cannot be seen without leaving the settings screen.

I want a long press on the button to show the full stored name in a long toast. The screen already uses toasts for messages, so this adds no new view. I prefer this to widening or re-flowing the button. That would mean changing formatCustomMenuButtonTitle or the layout, and that shared helper is probably used by other menu buttons. The normal click keeps opening the agency selection screen.

The name is read fresh from AccountPreferencesHelper.getSelectedAgencyName on each long press, so it matches what onResume last showed. That getter returns the value that setText already receives, so it is probably a String. If no name is stored (null or empty), the new method returns false. The long press is then not consumed and no empty toast appears. When a name is shown it returns true, so the platform does not also treat the press as a click.

An SQLException from the read is handled the same way as in the other listeners: it is printed, and the press is reported as not handled. The button is only visible in the CITY_CONNECT_BASIC build. In other builds it is invisible with zero height, so the long press cannot be reached there and nothing changes for those builds.

For example, suppose the stored name is long and the button shows a shortened title. Today a long press is treated as a click on release and opens the agency selection screen. With this change it shows the whole stored name in a toast. If the stored name is the empty string, both today and afterwards no toast is shown.

A test should check three things: the toast text equals the stored name, the listener returns false for an empty name, and a short click still starts SelectedAgencyViewController.

@@ -90,6 +90,18 @@
                 }
             });
 
+            // The title may be shortened to fit the button, so a long press shows the full name.
+            btnSlctdAgency.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        return thisAct.showSelectedAgencyName();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+
             // The listener stays registered, so the title is recomputed on every layout pass,
             // after the button has been laid out with its real size.
             btnSlctdAgency.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -199,6 +211,19 @@
      */
     private void setSelectedAgencyText() throws SQLException{
         thisAct.btnSlctdAgency.setText(SharedMethods.formatCustomMenuButtonTitle(thisAct.btnSlctdAgency, AccountPreferencesHelper.getSelectedAgencyName()));
+    }
+
+    /**
+     * Shows the full stored agency name in a toast. Returns false when no name is stored, so the
+     * long press is not consumed.
+     */
+    private boolean showSelectedAgencyName() throws SQLException{
+        String agencyName = AccountPreferencesHelper.getSelectedAgencyName();
+        if(agencyName == null || agencyName.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getBaseContext(), agencyName, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void launchTipSoftSettingsActivity() throws SQLException{
